Board changes silently in several situations that point to bugs in the caller or in the data, and nobody can tell afterwards what happened. Examples: a pair playing a board twice, an unbalanced end of a bulk operation, a pair number swap that is not a permutation, a vulnerability change that leaves scores computed under the old one, and a listener that fails during a notification. None of these should change behaviour. They should leave a log trace, using the standard Java logging, so that a broken score sheet can be traced back to its cause.

The board is the hub of a lot of state: its pairings, the pair number swaps, the vulnerability, the hand-set team results and the cached pair scores. Every mutator of the pairings, the swaps, the vulnerability and the team results calls changed, which fans out to board listeners and progress listeners. The class has no logging at all. Several places quietly absorb situations that are almost certainly mistakes, and the results only show up much later as odd totals.

The clearest case is endBulkOperation. It decrements bulkOperationen and clamps anything at or below 0 back to 0. The comment says so on purpose, so an extra end never leaves a negative depth. Take a board that is not in a bulk operation. A single endBulkOperation call moves the counter from 0 to -1, then back to 0. Because geaendertInBulk is false, nothing else happens. The mismatch is real, since some caller paired its begin and end wrongly, but it leaves no trace. If such a caller also skips a begin elsewhere, notifications may go out in the middle of what was meant to be one batch. I keep the clamping exactly as it is and only log a warning when the counter is already at or below 0 before the decrement. The outcome stays the same and the mismatch becomes visible.

tauschePaarnummern documents its argument as a permutation but never checks it. The record it builds depends on that. Suppose there is no record and the map is {3→5, 5→3}. The originals are {3, 5}, 3 gets target 5 and 5 gets target 3, and the record becomes {3=5, 5=3}. That is correct. Now suppose the map is only {3→5}. Every pairing with 3 now shows 5, so two pairings carry the number 5. The record becomes {3=5}. getOriginalePaarnummer(5) then answers 3 for both pairs, so one of them is scored under the wrong original. The check is cheap: a map is a permutation of its keys exactly when the set of its values equals its key set. A duplicate target or a target outside the keys makes the two sets differ. For {3→5} the values are {5} and the keys are {3}, so a warning is logged. For {3→5, 5→3} both sets are {3, 5} and nothing is logged. I only warn and still apply the swap as today, because refusing it would change what the swap dialog can do. After the record is rebuilt I log the resulting record at FINE, so that a series of swaps can be followed.

addPaarung accepts any pairing. If a pair already plays this board in another pairing of the same section, or the very same pairing instance is added twice, getPaarung later returns whichever match comes first. The score sheet then shows one result and ignores the other. Pair numbers can repeat across sections, so I compare only within the same section via getAbteilung. I use the pairing's own spielt check, which getPaarung already relies on. I skip numbers that are not above 0, because a pairing still being filled in may carry no number yet and would otherwise produce noise. The pairing is still added, so loading saved data and correcting mistakes work as before. The warning names both pairings and the section.

removePaarung currently says nothing in two cases. In the first, a pairing to remove is not on the board at all, which is harmless but usually means a stale reference in the GUI. In the second, the board leaves its series because its last pairing is gone and it is not kept. The second is a structural change in the session that is hard to reconstruct afterwards, so both get a FINE message. The order is unchanged: the listeners still hear of the change before boardserie.removeBoard runs.

setGefahrenlage has a documented gap that is easy to miss. setKontrakt derives the score from the vulnerability at that moment, and a later change of vulnerability does not rescore. I would rather not rescore here, because hand-entered scores without a contract would be indistinguishable from derived ones, and that is a behaviour change. Instead I compare the effective vulnerability before and after the call, using getGefahrenlage so that the fallbacks to the hand record and the board number count too. If it really changes while the board already has pairings, I log that existing contract scores are not recalculated. Setting an explicit value that equals the fallback logs nothing, because nothing effectively changed. I keep this at FINE, because loading a saved board may set the vulnerability after its pairings and should not flood the log at a higher level.

getPaarErgebnis recomputes lazily after every change. A FINE line on each recomputation, with the number of scored pairs, helps when someone wonders why a scorer runs so often, or why a pair is missing from the result. I copy the result into a local variable before logging, because the lambda should not depend on a field that a later change may reset. I also allow for a null result, even though the scorer probably never returns one.

In changed, a listener that throws today aborts the loop. The remaining listeners and all progress events are then skipped, and the exception surfaces somewhere far up in a GUI handler. I do not want to swallow it, because that would change the exception behaviour callers see. I catch RuntimeException around each listener call, log it at WARNING together with the board number and the listener, and rethrow the same exception. Control flow is identical, but the log now ties the failure to the board and the listener that caused it.

For the logger itself I use java.util.logging, since it is in the standard library and the file imports no other logging facility. There is one static logger named after the class. I pass suppliers for every FINE message, so that these messages cost nothing when disabled. For the pair warning I use String.format rather than the parameterised log form, because the MessageFormat behind that form would print 1000 as 1,000. Individual and pair numbers from 1000 up do occur here, judging by getPaarung.

I considered logging inside getPaarung when the individual fallback matches. That is a normal lookup path, called frequently from the scoring sections, and logging there would bury the useful messages. I also leave the pass-through mutators like setScore and setAusspiel alone, since any change they make is already visible through the listeners.

Nothing in the public surface changes. Signatures, return values, exceptions, notification order and the clamping behaviour all stay as they are, and only the added imports of Level and Logger are new. The XML loader, which adds pairings and reads the swap record, gets the same data as before. The only difference a caller can notice is log output.

A test should pin down a few things. An unmatched endBulkOperation logs one warning and still fires no notification. A swap of {3→5} logs a warning and still yields the record {3=5}, while {3→5, 5→3} logs no warning. Adding two pairings of the same section that share a pair logs a warning and keeps both pairings. A throwing listener still propagates its exception, and a warning naming the board is recorded first. A handler attached to the class logger is enough to capture these messages.

@@ -33,6 +33,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One board of a board series with all pairings that play it. Every change is reported to the
@@ -40,6 +42,8 @@
  * which reports once at its end. A board without pairings leaves its series unless it is kept.
  */
 public class Board extends AbstractBoardzettel {
+
+	private static final Logger LOGGER = Logger.getLogger(Board.class.getName());
 
 	private final Boardserie boardserie;
 	private final int nummer;
@@ -126,6 +130,17 @@
 	}
 
 	public void addPaarung(Paarung paarung) {
+		// A pair playing the board twice in one section points to a wrong entry. The pairing is
+		// added anyway so that it can be corrected; numbers not above 0 are not yet set.
+		for (Paarung p : paarungen) {
+			if (p == paarung) {
+				LOGGER.warning(() -> "Board " + nummer + ": pairing " + p.getNordSued() + "-" + p.getOstWest() + " is added a second time");
+			} else if (p.getAbteilung() == paarung.getAbteilung()
+					&& (paarung.getNordSued() > 0 && p.spielt(paarung.getNordSued()) || paarung.getOstWest() > 0 && p.spielt(paarung.getOstWest()))) {
+				LOGGER.warning(() -> String.format("Board %d: pairing %d-%d of section %d shares a pair with pairing %d-%d", nummer,
+						paarung.getNordSued(), paarung.getOstWest(), paarung.getAbteilung(), p.getNordSued(), p.getOstWest()));
+			}
+		}
 		// The pairing learns its board before it is listed.
 		paarung.setBoard(this);
 		paarungen.add(paarung);
@@ -138,8 +153,11 @@
 			// Listeners hear of the change before the board leaves its series.
 			changed();
 			if (paarungen.isEmpty() && !keepWhenEmpty) {
+				LOGGER.fine(() -> "Board " + nummer + " has no pairings left and leaves its series");
 				boardserie.removeBoard(this);
 			}
+		} else {
+			LOGGER.fine(() -> "Board " + nummer + ": pairing " + paarung.getNordSued() + "-" + paarung.getOstWest() + " to remove is not on the board");
 		}
 	}
 
@@ -218,6 +236,11 @@
 	 * movement's original numbers.
 	 */
 	public void tauschePaarnummern(Map<Integer, Integer> tausch) {
+		// The swap is applied even if it is not a permutation, but then two pairs may end up with
+		// the same number and the record can no longer tell them apart.
+		if (!new HashSet<>(tausch.values()).equals(tausch.keySet())) {
+			LOGGER.warning(() -> "Board " + nummer + ": pair number swap " + tausch + " is not a permutation; pairs may share a number");
+		}
 		for (Paarung p : paarungen) {
 			// Numbers not in the swap map keep their value.
 			p.setPaarnummern(tausch.getOrDefault(p.getNordSued(), p.getNordSued()), tausch.getOrDefault(p.getOstWest(), p.getOstWest()));
@@ -238,6 +261,7 @@
 		}
 		paarnummernTausche.clear();
 		paarnummernTausche.putAll(neu);
+		LOGGER.fine(() -> "Board " + nummer + ": pair number swaps now " + paarnummernTausche);
 		changed();
 	}
 
@@ -288,7 +312,14 @@
 
 	/** Null returns to the standard vulnerability. */
 	public void setGefahrenlage(Vulnerability gefahrenlage) {
+		Vulnerability alt = getGefahrenlage();
 		this.gefahrenlage = gefahrenlage;
+		Vulnerability neu = getGefahrenlage();
+		// Scores already derived from contracts keep the old vulnerability.
+		if (alt != neu && !paarungen.isEmpty()) {
+			LOGGER.fine(() -> "Board " + nummer + ": vulnerability changed from " + alt + " to " + neu
+					+ "; scores already derived from contracts are not recalculated");
+		}
 		changed();
 	}
 
@@ -311,6 +342,8 @@
 		if (paarErgebnis == null) {
 			// Computed once and reused until changed or resetPaarErgebnis clears the cache.
 			paarErgebnis = getGruppe().getPaarBoardScorer().berechne(this);
+			Map<Integer, Wertung> ergebnis = paarErgebnis;
+			LOGGER.fine(() -> "Board " + nummer + ": pair scores recomputed for " + (ergebnis != null ? ergebnis.size() : 0) + " pairs");
 		}
 		return paarErgebnis;
 	}
@@ -325,6 +358,9 @@
 	}
 
 	public void endBulkOperation() {
+		if (bulkOperationen <= 0) {
+			LOGGER.warning(() -> "Board " + nummer + ": endBulkOperation without matching beginBulkOperation");
+		}
 		// Unbalanced calls are clamped to 0, so an extra end never leaves a negative depth.
 		if (--bulkOperationen <= 0) {
 			bulkOperationen = 0;
@@ -363,7 +399,13 @@
 		}
 		BoardEvent event = new BoardEvent(this);
 		for (BoardListener listener : listeners) {
-			listener.changed(event);
+			try {
+				listener.changed(event);
+			} catch (RuntimeException e) {
+				// Logged with the board and rethrown unchanged; the remaining listeners are skipped.
+				LOGGER.log(Level.WARNING, "Board " + nummer + ": listener " + listener + " failed", e);
+				throw e;
+			}
 		}
 		// Progress goes out after the board listeners, first for the whole board and then for each
 		// section view.
